The action and module names that make up a web view's URL are hard to maintain. Each supported action type has its own branch that repeats the same either/or choice, a flag at the call decides which half comes back, and the completed FileAgent action type is spelled out again in the filter handling. Adding or checking a view means reading all of this. We want each view described once, with its action type, action and module side by side. Every URL produced today must stay exactly the same, including for unknown, null or differently cased action types.

The job of this class is to turn an action type such as activeAlertsMonitor into two pieces of a URL: the value of the action parameter and the name of the module. That knowledge is really a small table with seven rows and two result columns. Today it is written as control flow in actionTypeAdapter, a switch with seven named cases, where every case contains an if on lastTokenOfUrl, two assignments and a break.

The shape hides the content. To learn what queuedProcessViewer produces I have to read seven lines and remember what true and false mean for the flag. Nothing ties the two halves together except their sitting in the same case, and a swapped pair of assignments would look just as plausible as the correct one. The call sites are no clearer: actionTypeAdapter(actionType, true) says nothing about modules, so each call carries a trailing comment to explain which part it fetches.

There is a second leak. The filter handling in the four-argument method compares the action type with the literal "completedFileAgentViewer", and the same literal is a case label in the switch. If that action type is ever renamed, one of the two is easy to miss, and the result would be a URL that quietly loses its serverComponent parameter or its module.

So I want one entry per view that holds the action type, the action and the module together. A private nested enum called View fits well: the set is closed, the rows read as a table, and the existing string constants can be passed straight into the constructor. I keep using those constants rather than writing their values again, so the text that ends up in a URL still has a single definition.

A pair of static maps, one for actions and one for modules, would also remove the switch. It would split each view over two places again, though, which is the very problem I am trying to solve. A switch that returns an object would keep the case labels and break statements for no gain. The enum also gives the filter code something to refer to instead of a bare literal.

The lookup becomes findView, which walks View.values() and returns the entry whose action type equals the one passed in. With eight entries a linear walk is of no concern. The four-argument method resolves the view once and uses it for both the action at the front and the module near the end, where it currently goes through the switch twice.

An unrecognised action type needs care. The switch's default gives an empty string for both halves, and the comment in the two-argument method promises "?token=abc#" in that case. I model this with an UNKNOWN entry whose action and module are empty and whose action type is null. Since equals with a null argument is false, the loop can never match that entry by accident, and it is reached only by falling through to the final return.

A null action type is the other corner. The present switch on a String throws NullPointerException for null. If I wrote the comparison as view.getActionType().equals(actionType), a null would instead go unmatched, and it would fail on the UNKNOWN entry only because that one happens to hold null. Calling equals on actionType itself fails on the very first entry, which keeps the same exception type for a clear reason. I say so in a comment, because the order of the operands looks arbitrary otherwise.

Letter case is the subtle part. The switch matches exactly, but the filter condition uses equalsIgnoreCase on the FileAgent action type. Take the action type "COMPLETEDFILEAGENTVIEWER", filter key server, filter value 86 and token t. The present lines give "?action=&server=86&serverComponent=fileagent&module=&token=t": the switch does not recognise the name, yet the filter branch does.

It is tempting to write that condition as view == View.COMPLETED_FILE_AGENT_VIEWER. For the example above, that would drop serverComponent=fileagent and change the URL. The result is odd, but this work is about where the names live and not about what the URLs contain. So the condition keeps equalsIgnoreCase and only takes the name from the enum entry, and the new lines give the same string as before. A short comment there records that the two matches differ on purpose.

For an ordinary input, take activeAlertsMonitor with token abc in the two-argument method. Today the switch goes into the first case with the flag true and the result is "?token=abc#activealerts". With the new lines findView returns the first entry, getModule gives the same constant, and the string is identical. With the filter server and the value "86,75", the four-argument method still yields the URL quoted in the comment above the module line, starting with action=showAlerts and carrying module=activealerts.

The row for historyProcess deserves a remark. It has the same action and module as completedProcessViewer, which the present code states in a comment and then repeats in a whole second case. As two neighbouring rows the equality is visible at a glance, and I keep a comment on the second one so that nobody takes it for a copying mistake.

Callers are not affected. AccessControl obtains the instance and calls both public getUrlParameterString methods with plain strings, and neither signature changes. actionTypeAdapter is private, so replacing it reaches nothing outside the class, and View is private as well, so no new type appears to other code. I leave the shared builder as it is, since it has nothing to do with how the view names are described. The class comment gains a sentence on where the names come from.

A test should pin the strings and not the structure. I would check all seven action types through both public methods, comparing complete URLs, because a row with its action and module swapped is the most likely slip in such a table. Beyond that, it should cover an unknown action type, a null one expecting NullPointerException, and the completed FileAgent type with a server filter in both its exact and its upper-case spelling. All of those expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Singleton that builds query strings for the web views. One builder is shared by every call on
- * the instance.
+ * the instance. The action and the module of each view are kept together in the nested View
+ * enum.
  */
 public class UrlParameterUtils {
 	private static UrlParameterUtils instance;
@@ -54,6 +55,54 @@
 	
 	//separator between the server id and the server component in a fileagent filter value
 	private static final String JAVA_CONSOLE_FILEAGENT_SERVER_REDIRECT = "_ZZZZCCNODE_";
+
+	/**
+	 * The views a url can open. Each entry holds the action type passed by the callers, the value
+	 * of the action parameter and the name of the module, in this order.
+	 */
+	private enum View {
+		ACTIVE_ALERTS_MONITOR("activeAlertsMonitor", SHOW_ALERTS, ACTIVE_ALERTS),
+
+		HANDLED_ALERTS_MONITOR("handledAlertsMonitor", SHOW_ALERTS, HANDLED_ALERTS),
+
+		QUEUED_PROCESS_VIEWER("queuedProcessViewer", SHOW_PROCESS, QUEUED_PROCESSES),
+
+		COMPLETED_PROCESS_VIEWER("completedProcessViewer", SHOW_PROCESS, COMPLETED_PROCESSES),
+
+		// has the same action and module as completedProcessViewer
+		HISTORY_PROCESS("historyProcess", SHOW_PROCESS, COMPLETED_PROCESSES),
+
+		HISTORY_STATS("historyStats", SHOW_STATISTICS, STATISTICS),
+
+		COMPLETED_FILE_AGENT_VIEWER("completedFileAgentViewer", SHOW_ACTIVITY, ACTIVITY),
+
+		// stands for every action type that has no entry of its own
+		UNKNOWN(null, "", "");
+
+		private final String actionType;
+
+		private final String action;
+
+		private final String module;
+
+		private View(String actionType, String action, String module) {
+			this.actionType = actionType;
+			this.action = action;
+			this.module = module;
+		}
+
+		private String getActionType() {
+			return actionType;
+		}
+
+		private String getAction() {
+			return action;
+		}
+
+		private String getModule() {
+			return module;
+		}
+	}
 
 	private UrlParameterUtils() {
 		if (null == parameterString) {
@@ -83,7 +132,7 @@
 		parameterString.append(QUESTIONMARK).append(TOKEN).append(EQUALS).append(token); // ?token=xxxx
 
 		// The text after "#" is the module name. An unknown action type yields "?token=abc#".
-		parameterString.append(POUND).append(actionTypeAdapter(actionType, true)); // the last part of
+		parameterString.append(POUND).append(findView(actionType).getModule()); // the last part of
 																		// module
 
 		return parameterString.toString();
@@ -101,7 +150,8 @@
 		parameterString.setLength(0);
 
 		parameterString.append(QUESTIONMARK).append(ACTION).append(EQUALS); // ?action=
-		parameterString.append(actionTypeAdapter(actionType, false)); // the first part of
+		View view = findView(actionType);
+		parameterString.append(view.getAction()); // the first part of
 																		// action
 		
 		if (filterKey != null && filterValue != null) {
@@ -109,7 +159,8 @@
 			
 			
 			// A server filter on the completed FileAgent view also adds serverComponent=fileagent.
-			if (filterKey.equalsIgnoreCase(SERVER) && "completedFileAgentViewer".equalsIgnoreCase(actionType)) {
+			// The letter case of the action type is ignored here, unlike in findView.
+			if (filterKey.equalsIgnoreCase(SERVER) && View.COMPLETED_FILE_AGENT_VIEWER.getActionType().equalsIgnoreCase(actionType)) {
 				//for completed FileAgent Viewwer the filter format is : server=serverid&serverComponent=fileagent
 				parameterString.append(filterKey).append(EQUALS).append(filterValue);
 				parameterString.append(AND).append(SERVER_COMPONENT).append(EQUALS).append(COMPNOENT);
@@ -138,7 +189,7 @@
 		}
 		// The order is always action, then filter, then module, then token. Example:
 		// "?action=showAlerts&server=86,75&serverGroup=ZZZZJAVA_CONSOLE_REDIRECT&module=activealerts&token=t".
-		parameterString.append(AND).append(MODULE).append(EQUALS).append(actionTypeAdapter(actionType, true)); // &module=
+		parameterString.append(AND).append(MODULE).append(EQUALS).append(view.getModule()); // &module=
 		parameterString.append(AND).append(TOKEN).append(EQUALS).append(token); // &token=
 
 		return parameterString.toString();
@@ -147,71 +198,16 @@
 	/**
 	 * 
 	 * @param actionType
-	 * @param lastTokenOfUrl (if is true, return the last part of url, if is
-	 *        false, the first part will return)
-	 * @return an empty string (if we can't identify the actionType)
-	 */
-	private String actionTypeAdapter(String actionType, boolean lastTokenOfUrl) {
-		// Switching on a String throws NullPointerException when actionType is null.
-		// historyProcess maps the same way as completedProcessViewer.
-		String result = null;
-
-		switch (actionType) {
-		case "activeAlertsMonitor" :
-			if (lastTokenOfUrl) {
-				result = ACTIVE_ALERTS;
-			} else {
-				result = SHOW_ALERTS;
+	 * @return the view of the actionType, UNKNOWN (if we can't identify the actionType)
+	 */
+	private View findView(String actionType) {
+		// The match is exact. Calling equals on actionType throws NullPointerException when it is null.
+		for (View view : View.values()) {
+			if (actionType.equals(view.getActionType())) {
+				return view;
 			}
-			break;
-		case "handledAlertsMonitor" :
-			if (lastTokenOfUrl) {
-				result = HANDLED_ALERTS;
-			} else {
-				result = SHOW_ALERTS;
-			}
-			break;
-		case "queuedProcessViewer" :
-			if (lastTokenOfUrl) {
-				result = QUEUED_PROCESSES;
-			} else {
-				result = SHOW_PROCESS;
-			}
-			break;
-		case "completedProcessViewer" :
-			if (lastTokenOfUrl) {
-				result = COMPLETED_PROCESSES;
-			} else {
-				result = SHOW_PROCESS;
-			}
-			break;
-		case "historyProcess" :
-			if (lastTokenOfUrl) {
-				result = COMPLETED_PROCESSES;
-			} else {
-				result = SHOW_PROCESS;
-			}
-			break;
-		case "historyStats" :
-			if (lastTokenOfUrl) {
-				result = STATISTICS;
-			} else {
-				result = SHOW_STATISTICS;
-			}
-			break;
-		case "completedFileAgentViewer" :
-			if (lastTokenOfUrl) {
-				result = ACTIVITY;
-			} else {
-				result = SHOW_ACTIVITY;
-			}
-			break;
-		default :
-			result = "";
-			break;
-
-		}
-
-		return result;
+		}
+
+		return View.UNKNOWN;
 	}
 }
